Building date ranges for the daily-summary requests only works well when callers hand over a sorted list with no repeats. Days that arrive out of order are split into scattered one-day ranges, and a repeated day is fetched more than once. Each extra range costs a separate network request. Grouping should rest on the distinct days in ascending order, whatever order the caller uses. Sorted lists with no repeats must give exactly the ranges they give today: at most four consecutive days per range, and a lone day as a one-day range.

Today splitIntoRanges compares each time only with its successor in the list. It joins the two when the successor is exactly 86400000 ms later and otherwise closes or emits a range. The comment above the grouping loop already admits the consequence: unsorted input is treated as a run of gaps. There is no step that orders the input or drops repeats. The function therefore depends on every caller having prepared the list, and nothing here enforces that.

Two small inputs show the cost. For [d2, d0, d1] the current lines work as follows. At d2 the next value is d0, not d3, and no range is open, so [d2,d2] is emitted. At d0 the next value is d1, so a range opens at d0. At d1, the last element, that range closes as [d0,d1]. That gives two ranges, two Volley requests from fetchDailySummaries, and the output is not in date order. For [d0, d0, d1], the first d0 is followed by d0 rather than d1, so it becomes an isolated [d0,d0]. The second d0 then opens a range that closes as [d0,d1], so day d0 is requested twice. With the change, both inputs give a single range [d0,d1] or [d0,d2], and one request.

The three callers pass lists named daysToDownload, periodDays and longSessions straight into splitIntoRanges. Those are probably collected from stored sessions or gaps in local data, and I would rather not rely on each of them sorting and deduplicating. The right place to fix this is the function that does the grouping. I will copy the input into a TreeSet, which sorts and drops repeats in one step, and then into an ArrayList for indexed-free iteration. I put this in a small private helper. The caller's list is left untouched, which matters because a caller may still use its list after the call. Sorting it in place would be a surprise.

I also want to rewrite the grouping loop rather than keep it. The present loop has six branches. Two pairs of them are duplicates: the isolated-day branch and the last-element branch each build a one-day range by hand. It also carries the subtle trick of opening the next range at currentTime + 86400000 because the next element is known to be a day later. Once the input is sorted and distinct, the grouping becomes simpler. Keep one open range. Extend it when the current day follows the previous one exactly and the range still has room. Otherwise open a new range that starts and ends on the current day and append it to the result at once. Because DateRange is mutated through the reference already in the list, later extensions show up in the returned list without a separate close step.

The four-day limit has to stay exactly as it is. The old rule closes a range at position p when the next day is consecutive and (p - start) / 86400000 >= 3, and the next range then starts on p + 86400000. In the new rule the day q = p + 86400000 may extend the range only if (q - start) / DAY_MILLIS < MAX_RANGE_DAYS, with MAX_RANGE_DAYS set to 4. Since q - start is (p - start) plus exactly one day, the integer quotient rises by exactly one. So "q may not join" is the same as "(p - start) / day >= 3". This holds for non-midnight times too, because both rules use the same exact equality and the same integer division.

Walking d0 to d5 through the new loop: d0 opens [d0,d0]. d1, d2 and d3 give quotients 1, 2 and 3, all below 4, so the range grows to [d0,d3]. d4 gives 4, which fails the check, so [d4,d4] opens. d5 extends it to [d4,d5]. That matches the example the current comment gives: [d0,d3] then [d4,d5]. For d0 to d4 the old code closes [d0,d3] at d3 and then emits [d4,d4] at the last element, and the new loop gives the same. A lone day between gaps, such as [d0, d5], gives [d0,d0] and [d5,d5] in both versions.

I am naming the day length and the range limit as constants, DAY_MILLIS and MAX_RANGE_DAYS. The bare 86400000 appears many times in the method, and the four-day cap was only ever written down in comments. The constants are private, so nothing outside can come to depend on them. The midnight check uses DAY_MILLIS too. Its behaviour does not change: it only warns and still groups the time as given.

The midnight warning now runs over the distinct sorted days instead of the raw list. The only visible difference is that a repeated off-midnight time is warned about once rather than once per copy. When repeats are dropped, the helper writes one debug line with the number ignored. That is useful when a caller is feeding duplicates, and it is only a log line, so no result depends on it.

Edge cases follow from this. An empty list gives an empty TreeSet, the loops do not run, and an empty list comes back as before. A null element makes the TreeSet constructor throw a NullPointerException. The current code also throws one, from time.longValue() in the warning loop, so callers see the same failure. A single element gives one one-day range, as now. Times with a fixed offset from midnight still group when they are exactly a day apart, because equality with previousTime + DAY_MILLIS is what decides.

Callers will notice three things. Ranges now come back in ascending date order even when the input was not sorted. Repeated days no longer produce extra ranges. The argument list is not reordered. For a list that is already sorted and distinct, the returned ranges are identical in count, order and bounds to today's. The Deque that fetchDailySummaries returns follows dateRanges order, as its own comment says, so it simply inherits the ascending order. That method does not need to change.

I am leaving fetchDailySummaries and the request format alone. The day strings, the "daily" resolution and the listener wiring are what the server expects, and none of this work touches them. The class header comment says splitIntoRanges walks the list in order. That becomes false, so I will reword it to say that the distinct times are taken in ascending order. The comment inside the grouping loop about unsorted input becoming gaps goes away with the old loop.

A test should pin several things down. First, d0 to d5 gives [d0,d3] and [d4,d5], and d0 to d4 gives [d0,d3] and [d4,d4]. Second, [d2, d0, d1] gives the single range [d0,d2]. Third, [d0, d0, d1] gives [d0,d1]. Fourth, [d0, d5] gives two one-day ranges. Fifth, an empty list gives an empty list. Finally, the test should check that the list passed in still has its original order after the call.

@@ -1,8 +1,8 @@
 /*
  * Groups midnight-aligned day times into date ranges and sends one asynchronous daily-summary
- * request per range. splitIntoRanges walks the list in order and joins consecutive days into one
- * range; once a range spans three days past its start it is closed, so a range holds at most four
- * days, and a day with no neighbour becomes a one-day range. fetchDailySummaries formats each
+ * request per range. splitIntoRanges takes the distinct times in ascending order, whatever order
+ * the caller passes them in, and joins consecutive days into one range; a range holds at most
+ * four days, and a day with no neighbour becomes a one-day range. fetchDailySummaries formats each
  * range as UTC day-month-year strings, builds a request through ActivityRequests and adds it to
  * the shared Volley queue from VolleyProvider. It returns the futures in range order so callers
  * can block on each result in turn.
@@ -18,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class DailyRangeRequests {
     private static final String LOG_TAG;
+    // One UTC day in milliseconds.
+    private static final long DAY_MILLIS = 86400000L;
+    // The most consecutive days a single range may hold.
+    private static final int MAX_RANGE_DAYS = 4;
 
     static {
         LOG_TAG = DailyRangeRequests.class.getSimpleName();
@@ -30,61 +36,45 @@
 
     public static List<DateRange> splitIntoRanges(List<Long> summaryTimes) {
         List<DateRange> dateRanges = new ArrayList();
-        for (Long time : summaryTimes) {
-            // 86400000 is one day in milliseconds; a time off a UTC day boundary is only logged
-            // and is still grouped as given.
-            if (time.longValue() % 86400000 != 0) {
+        // Repeated times collapse into one day and the rest are taken in ascending order, so the
+        // caller's list is neither modified nor required to be sorted.
+        List<Long> days = distinctSortedDays(summaryTimes);
+        for (Long time : days) {
+            // A time off a UTC day boundary is only logged and is still grouped as given.
+            if (time.longValue() % DAY_MILLIS != 0) {
                 Logger.warn(LOG_TAG, "Start time is not a midnight time: " + time);
             }
         }
         DateRange currentRange = null;
-        // An empty list skips the loop and returns an empty list; elements are compared only with
-        // their successor, so unsorted input is treated as a run of gaps.
-        for (int pos = 0; pos < summaryTimes.size(); pos++) {
-            long currentTime = summaryTimes.get(pos).longValue();
-            if (pos < summaryTimes.size() - 1) {
-                if (86400000 + currentTime == summaryTimes.get(pos + 1).longValue()) {
-                    if (currentRange != null) {
-                        // Closes the open range once it already spans three days past its start:
-                        // with consecutive days d0 to d5 this fires at d3, emitting [d0,d3], then
-                        // a range opens at d4 and is closed at d5 as [d4,d5].
-                        if ((currentTime - currentRange.startTime) / 86400000 >= 3) {
-                            currentRange.endTime = currentTime;
-                            dateRanges.add(currentRange);
-                            currentRange = new DateRange();
-                            // The next element is known to be exactly one day later, so the new
-                            // range begins on it.
-                            currentRange.startTime = currentTime + 86400000;
-                        }
-                    } else {
-                        currentRange = new DateRange();
-                        currentRange.startTime = currentTime;
-                    }
-                } else if (currentRange != null) {
-                    currentRange.endTime = currentTime;
-                    dateRanges.add(currentRange);
-                    currentRange = null;
-                } else {
-                    // An isolated day becomes a range whose start and end are the same time.
-                    currentRange = new DateRange();
-                    currentRange.startTime = currentTime;
-                    currentRange.endTime = currentTime;
-                    dateRanges.add(currentRange);
-                    currentRange = null;
-                }
-            } else if (currentRange != null) {
+        long previousTime = 0;
+        // An empty list skips the loop and returns an empty list.
+        for (Long time : days) {
+            long currentTime = time.longValue();
+            // A day extends the open range only when it directly follows the previous day and the
+            // range still holds fewer than MAX_RANGE_DAYS days: with consecutive days d0 to d5
+            // this gives [d0,d3] and then [d4,d5].
+            if (currentRange != null && currentTime == previousTime + DAY_MILLIS
+                    && (currentTime - currentRange.startTime) / DAY_MILLIS < MAX_RANGE_DAYS) {
                 currentRange.endTime = currentTime;
-                dateRanges.add(currentRange);
-                currentRange = null;
             } else {
+                // Any other day opens a new range; an isolated day stays a range whose start and
+                // end are the same time.
                 currentRange = new DateRange();
                 currentRange.startTime = currentTime;
                 currentRange.endTime = currentTime;
                 dateRanges.add(currentRange);
-                currentRange = null;
             }
+            previousTime = currentTime;
         }
         return dateRanges;
+    }
+
+    private static List<Long> distinctSortedDays(List<Long> summaryTimes) {
+        SortedSet<Long> days = new TreeSet<Long>(summaryTimes);
+        if (days.size() < summaryTimes.size()) {
+            Logger.debug(LOG_TAG, "Ignoring " + (summaryTimes.size() - days.size()) + " repeated day times");
+        }
+        return new ArrayList<Long>(days);
     }
 
     public static Deque<RequestFuture<JSONObject>> fetchDailySummaries(List<DateRange> dateRanges, Context context, String authToken, int limit) {
